Calling loadAd on the InMobi interstitial adapter while an earlier load is still waiting for its result throws that request away. A second interstitial is built, but the first one's callbacks keep arriving and flip the shared ready and loading flags. isReady can then report true while show displays an instance that never loaded, and callers hear two load results for one ad. A pending load should be left to finish, so a repeated loadAd does nothing and sends no start-load callback. Only a load pending for about a minute should be replaced. Load results from a replaced interstitial should be ignored.

Today loadAd builds a fresh InMobiInterstitial every time an activity is present, with a fresh event listener. It stores the instance in the single interstitial field, sets loading to true, calls load() and reports onAdStartLoad. It never checks whether a previous load is still outstanding. It never resets ready when it swaps instances. All listeners write to the same inherited ready and loading flags, and none of them checks which interstitial the callback belongs to. As soon as two loads overlap, the adapter's state stops describing the instance that show would actually display.

Take adId "inmobi_98765" and two loadAd calls in quick succession. The first builds instance A and starts its load. The second builds B, overwrites the field and starts B's load, so onAdStartLoad fires twice. If A's fill comes back first, A's listener sets ready to true and reports onAdLoadSucceeded. isReady now says true, but show calls B.show() on an instance with nothing loaded. That probably ends in onAdDisplayFailed and an error. When B's result arrives later, a second onAdLoadSucceeded goes out for what the caller thinks is one ad. A similar case happens when a ready ad exists and loadAd is called again: the new instance is empty, but ready stays true from the old one.

The fix has two halves. First, loadAd should not start a second load while one is pending. Second, the listener should only let load results, and the flag changes tied to them, come from the interstitial the adapter currently holds. Every listener callback already receives the InMobiInterstitial it concerns. Comparing that argument with the field by identity is enough to tell current from replaced instances, and it needs no extra bookkeeping inside the listener. I keep createEventListener unchanged in shape and add a small private isCurrent helper next to it.

For the first half, loadAd returns early when loading is true, an interstitial exists, and the load started less than LOAD_TIMEOUT_MS ago. To measure that I record System.currentTimeMillis() in a new loadStartedAt field right before load() is called. The timeout matters because loading is only cleared by onAdLoadSucceeded, onAdLoadFailed, onAdDisplayed or onAdDisplayFailed. If the SDK ever swallows a request, a plain "skip while loading" guard would lock the adapter forever. One minute is generous for an interstitial fetch, and after it the pending load is treated as lost and a new instance is built as before. The early return sends no callback. The caller already got onAdStartLoad for the pending load and will get its result, so sending a second start would repeat the double reporting this change removes. The task names that difference.

An alternative the code suggests is to keep rebuilding and simply reset ready to false on every rebuild. That fixes the stale true from a previous instance, but not the late callbacks: A's success would still set ready to true while B is unloaded. Another option is to reuse the existing instance and only call load() again, as the no-activity path already does. That would tie the interstitial to whatever activity first created it, though, and the current rule of building against BaseAgent.currentActivity is deliberate. Guarding plus instance identity keeps that rule and fixes the inconsistency.

I still reset ready to false whenever a new instance is built. The guard only blocks pending loads, so loadAd after a successful load still builds a new empty instance. Without the reset, isReady would keep reporting the dropped ad until the new result arrives. The no-activity path keeps the old instance and leaves ready alone, as it does today.

Exceptions need one more touch. If load() throws after loading was set to true, the catch reports the error but loading stays true. Until now nothing read loading, so that was harmless. With the guard, it would block every loadAd for the timeout window. The catch therefore clears loading before reporting the error. The same line covers the placement id paths, an adId without "_" or a non-numeric segment. There loading may still be true from an earlier pending load that has already been judged lost, and clearing it is correct.

In the listener, onAdLoadSucceeded and onAdLoadFailed return right after their debug log or super call when the callback's instance is not current. A replaced instance's result can only arrive once a newer load is underway, so its result is no longer wanted. Forwarding it would again produce two results for one start. I log the drop under DLog.isDebug(), as the other callbacks do.

Display events need different handling. An instance that was shown can be replaced while it is still on screen, for example when the caller preloads the next ad from onAdShow. Its onAdDismissed and onAdClicked must still reach adsListener, or the caller would never learn the ad closed. Those two callbacks do not touch the flags and stay as they are. onAdDisplayed and onAdDisplayFailed still forward onAdShow and the display error for any instance, but they only clear ready and loading when the instance is current. Otherwise a late display event from an old ad could clear loading while a new load is pending, letting yet another load start, or clear ready on a freshly loaded replacement.

The comments follow the behaviour. The class header now says loadAd returns early for a pending load younger than LOAD_TIMEOUT_MS. It also says the listener only moves the flags for the current interstitial and drops load results from replaced ones, while still forwarding their show, click and close. The field comment on interstitial now says it is rebuilt only when no load is pending. The display-failure comment now says the error is always reported and the flags are cleared only for the current instance.

I rely on loading being the inherited flag this adapter already writes. The base adapter probably declares it and may read it elsewhere, but nothing in this class depends on any other writer. The new constant and field are private, and getName, isReady, show and the public constructor keep their signatures. Callers that issue one loadAd and wait see the same sequence of callbacks as today.

Running the earlier example under the new lines: the first loadAd with "inmobi_98765" builds A, sets loading, records the start time, calls load() and reports onAdStartLoad. The second call, a moment later, finds loading true, A present and the elapsed time far below 60000 ms, so it returns with no callback. A's success sets ready to true, and show then displays A, the instance that actually loaded.

A second example is a load whose result is lost. After more than 60000 ms, loadAd builds B, sets ready to false, restarts the timer and reports onAdStartLoad. If A's success then arrives after all, isCurrent(A) is false and the callback returns before touching ready or calling adsListener. Only B's result is reported.

A test should pin down these cases. It should check that a second loadAd inside the window builds nothing and sends no onAdStartLoad, and that a loadAd after the window replaces the instance and resets ready. Load success and failure from a replaced instance should change neither flag and produce no callback. Display and dismiss events from a replaced instance should still produce onAdShow and onAdClosed without touching the flags. A throw from load() should leave loading false, so the very next loadAd proceeds.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows an InMobi interstitial for the current activity. loadAd starts the InMobi SDK
  * init when its flag is false, takes the numeric placement id from adData.adId, builds a new
- * interstitial with a fresh event listener and then starts the load. show records the page on
- * adData and displays the ad. The listener sets the inherited ready flag true when an ad loads and
- * false when one is displayed or fails to display, and forwards load, show, click and close events
- * to adsListener. Exceptions thrown while loading or showing are reported as ad errors instead of
+ * interstitial with a fresh event listener and then starts the load. While a load is still pending
+ * and younger than LOAD_TIMEOUT_MS, loadAd returns at once without building or loading anything,
+ * so the pending interstitial is not orphaned. show records the page on adData and displays the
+ * ad. The listener sets the inherited ready flag true when an ad loads and false when one is
+ * displayed or fails to display, but only for the interstitial currently held; load results from a
+ * replaced interstitial are dropped, while its show, click and close events are still forwarded to
+ * adsListener. Exceptions thrown while loading or showing are reported as ad errors instead of
  * propagating.
  */
 package com.sellevio.utils.nads.ad.inmobi;
@@ -24,10 +27,19 @@
 public class InMoBiAdInterstitial extends InterstitialAdAdapter {
     private final String logTag = "InMoBiAdInterstitial";
     /**
-     * Rebuilt on each loadAd that finds an activity and otherwise kept as is; null until the first
-     * such load.
+     * How long a started load may stay without a result before loadAd is allowed to replace it
+     * with a new interstitial.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Rebuilt on each loadAd that finds an activity and no pending load, and otherwise kept as
+     * is; null until the first such load.
      */
     private InMobiInterstitial interstitial;
+    /**
+     * Time in milliseconds at which the last load of interstitial was started.
+     */
+    private long loadStartedAt;
     /**
      * Holds the raw id text taken from adData.adId; it is parsed into a long on each load.
      */
@@ -39,6 +51,16 @@
     @Override
     public void loadAd() {
         try {
+            // A load that is still waiting for its result is left to finish. Building another
+            // interstitial now would orphan it while its callbacks keep arriving; only after
+            // LOAD_TIMEOUT_MS is the pending load treated as lost and replaced.
+            if (loading && interstitial != null
+                    && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                if (DLog.isDebug()) {
+                    DLog.d(logTag+" loadAd skipped, a load is already pending");
+                }
+                return;
+            }
             // Without an activity no new interstitial is built, but one built by an earlier call
             // is still loaded again below.
             if (BaseAgent.currentActivity!=null) {
@@ -57,15 +79,20 @@
                 // the call before any interstitial is built or loaded.
                 long placementID = Long.parseLong(placementId);
                 interstitial = new InMobiInterstitial(BaseAgent.currentActivity,placementID,createEventListener());
+                // The new instance has nothing loaded yet, whatever an earlier one reported.
+                ready = false;
             }
             if (interstitial != null) {
                 // Unlike the banner adapter, loading is set before load() is called.
                 loading = true;
+                loadStartedAt = System.currentTimeMillis();
                 interstitial.load();
                 adsListener.onAdStartLoad(adData);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that never started must not hold back the next loadAd.
+            loading = false;
             adsListener.onAdError(adData,logTag+" start load error",e);
         }
     }
@@ -90,6 +117,14 @@
         return ready;
     }
 
+    /**
+     * True when the callback concerns the interstitial currently held, false for one that a later
+     * loadAd has replaced.
+     */
+    private boolean isCurrent(InMobiInterstitial ad) {
+        return ad == interstitial;
+    }
+
     private InterstitialAdEventListener createEventListener() {
         return new InterstitialAdEventListener() {
             @Override
@@ -118,8 +153,12 @@
                 }
                 // A displayed ad is used up, so isReady stays false until the next successful
                 // load.
-                ready = false;
-                loading = false;
+                // A replaced interstitial can still be on screen; its show is reported, but the
+                // flags now describe the current one and are left alone.
+                if (isCurrent(ad)) {
+                    ready = false;
+                    loading = false;
+                }
                 adsListener.onAdShow(adData);
             }
 
@@ -129,10 +168,12 @@
                 if (DLog.isDebug()) {
                     DLog.d(logTag+" onAdDisplayFailed");
                 }
-                // A display failure clears both flags and reports an error, so isReady stays false
-                // until another load succeeds.
-                ready = false;
-                loading = false;
+                // A display failure always reports an error; for the current interstitial it also
+                // clears both flags, so isReady stays false until another load succeeds.
+                if (isCurrent(ad)) {
+                    ready = false;
+                    loading = false;
+                }
                 adsListener.onAdError(adData,"InMoBiAdInterstitial is onAdDisplayFailed ",null);
 
             }
@@ -178,6 +219,14 @@
                 if (DLog.isDebug()) {
                     DLog.d(logTag+" onAdLoadSucceeded");
                 }
+                // A late result from a replaced interstitial is dropped; only the current load
+                // reports back.
+                if (!isCurrent(interstitialAd)) {
+                    if (DLog.isDebug()) {
+                        DLog.d(logTag+" onAdLoadSucceeded ignored for a replaced interstitial");
+                    }
+                    return;
+                }
                 // ready turning true here is what isReady reports; no SDK query is made.
                 ready = true;
                 loading = false;
@@ -188,6 +237,12 @@
             @Override
             public void onAdLoadFailed(@NonNull InMobiInterstitial interstitialAd, @NonNull InMobiAdRequestStatus status) {
                 super.onAdLoadFailed(interstitialAd, status);
+                if (!isCurrent(interstitialAd)) {
+                    if (DLog.isDebug()) {
+                        DLog.d(logTag+" onAdLoadFailed ignored for a replaced interstitial");
+                    }
+                    return;
+                }
                 ready = false;
                 loading = false;
                 InMobiAdRequestStatus.StatusCode errCode = status.getStatusCode();
